Loading a test run's integration objects takes two organization-scoped searches today: one for the test objects and one for the senders. The service that prepares a run calls both, one after the other. When the same integration object is both a run's test object and some run's sender, it is fetched twice and the runs end up holding two separate copies.

I want a single entry point that fills in both the test and the sender integration objects with one search. It should skip the search entirely when no run carries any id. The two existing methods must keep working exactly as they do now.

The two public methods follow the same pattern. Each collects ids from the runs, builds an `IntegrationObjectSearchCriteria` with `initObjectData(true)` and `initTestConfiguration(true)`, runs `integrationObjectDao.searchByCriteria` and collects the results into a map keyed by `AbstractEntity::getId`. Then it writes the objects back onto the runs. The only differences are which id is read, whether nulls are filtered out, and which setter is called.

The prepare-a-run path in the service layer calls `initTestIntegrationObjects` and then `initSenderIntegrationObjectIfRequired` for the same single-element list. That costs two searches per run.

Those two searches are the first weakness. The second is identity. If one id turns up as a test object in one place and as a sender in another, the two searches return two distinct `IntegrationObject` instances for the same entity. Anything that later mutates one copy, or compares them by reference, sees them diverge.

The fix is to gather both kinds of id into one list and search once. Both setters can then read from the same map.

A method that only does the combined job would still leave the criteria-building and map-building code copied in a third place. So I first pull that shared part into a private helper, `searchIntegrationObjectsById`. The builder calls and the `toMap` collection move into it unchanged, together with the comment about `IllegalStateException` on duplicate result ids, which stays true there. The two existing methods become thin: they gather their ids, call the helper and assign.

The chain that reads the sender id appears twice in the sender method. It moves into a private static `getSenderScenarioId`, and the comment about the `NullPointerException` contract moves with it. The per-run assignment logic also becomes two small helpers:
- `assignTestIntegrationObject` does a plain `get` on the test object id.
- `assignSenderIntegrationObject` keeps the existing rule: look up the sender when there is an id, and otherwise set null, which clears an earlier sender.

Its comment moves along unchanged.

I keep the two existing methods at their current behaviour. `initTestIntegrationObjects` still passes its ids to the search unfiltered, nulls and repeats included. `initSenderIntegrationObjectIfRequired` still drops null sender ids. Both still search even when their list is empty. I do not know how the DAO treats an empty id list, so moving the empty-list shortcut into the old methods could change what callers get. That shortcut is only safe in the new method, where I define the contract.

The new public method, `initTestAndSenderIntegrationObjects`, concatenates two streams with `Stream.concat`: the runs' test object ids and their sender ids. It filters out nulls and calls `distinct()`. Without the distinct step, an id used as both test object and sender would go into the criteria twice. The search should still return each entity only once, so `toMap` is probably not at risk. Still, sending each id once is cleaner, and the result is the same either way.

If the resulting list is empty, the method does not search and uses `Collections.emptyMap()`. Otherwise it calls the helper. Then, for each run, it assigns both the test object and the sender from the same map.

The empty-map choice matters for null keys. A run whose `getTestObjectId()` is null still goes through `assignTestIntegrationObject`, which calls `get(null)`:
- The `HashMap` produced by `toMap` returns null for that.
- `Collections.emptyMap()` also returns null.
- `Map.of()` would throw a `NullPointerException` on a null key, so it is not used here.

The sender path never looks up a null id, because it checks for null first.

Here is the first example. Run A has test object o1 and sender o2. Run B has test object o2 and no sender. Calling the two existing methods:
- The first call searches for [o1, o2].
- The second call searches for [o2].
- A's sender and B's test object end up as two separate o2 instances.

With the new method:
- The concatenated stream is o1, o2, o2, null.
- Filtering and `distinct()` leave [o1, o2].
- One search is made, and A's sender and B's test object are the same o2 object.

Here is the second example. A single run has a null test object id and a null sender id. Under the new method the id list is empty and no search happens. The run gets null for both its test object and its sender. That is the same result the lookups would give if the search found nothing.

The new method keeps the existing precondition for senders. Every run must have deserialized additional data with a used test configuration. `getSenderScenarioId` dereferences that chain, so the combined method throws `NullPointerException` in the same cases as `initSenderIntegrationObjectIfRequired`. I say this in a comment rather than adding a guard, because the existing method documents the same contract.

The class header comment says each method runs one organization-scoped search. That remains true, apart from the new method's no-id shortcut. I extend the header to describe the combined entry point and mention the skipped search. Two new imports are needed: `java.util.Collections` and `java.util.stream.Stream`.

Tests should cover these points:
- The combined method makes exactly one DAO call when runs share an id between test object and sender, and the criteria holds each id once.
- The same instance ends up in both the test slot and the sender slot.
- A run without a sender gets null for its sender.
- A previously set sender is cleared.
- When every id is null, the DAO is not called at all.
- The existing methods still pass their unfiltered or filtered lists to the DAO exactly as before.

The current caller is untouched and can move to the combined method later.

@@ -1,7 +1,9 @@
 /*
  * Attaches IntegrationObject instances to already-loaded TestRun objects. Each method gathers ids
  * from the runs, runs one organization-scoped search with object data and test configuration
- * loaded, indexes the results by id and writes them back onto each run in place.
+ * loaded, indexes the results by id and writes them back onto each run in place. The combined
+ * method fills test and sender objects from a single search, and makes no search when no run
+ * carries any id.
  */
 package com.garravan.irt.dao.initialization;
 
@@ -12,10 +14,12 @@
 import com.garravan.irt.dao.config.DaoComponent;
 import com.garravan.irt.dao.daowrapper.IntegrationObjectDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,59 @@
         List<String> integrationObjectIds = testRuns.stream()
                 .map(TestRun::getTestObjectId)
                 .toList();
+        Map<String, IntegrationObject> integrationObjectsMap =
+                searchIntegrationObjectsById(integrationObjectIds, organizationId);
+
+        // A run whose test object id was not found by the search gets null.
+        testRuns.forEach(testRun -> assignTestIntegrationObject(testRun, integrationObjectsMap));
+    }
+
+
+    public void initSenderIntegrationObjectIfRequired(
+            List<TestRun> testRuns,
+            String organizationId
+    ) {
+        // Runs without a sender id are dropped so that only real ids are searched.
+        List<String> senderScenarioIds = testRuns.stream()
+                .map(TestRunModelInitializationService::getSenderScenarioId)
+                .filter(Objects::nonNull)
+                .toList();
+        Map<String, IntegrationObject> senderScenarioIntegrationObjectsMap =
+                searchIntegrationObjectsById(senderScenarioIds, organizationId);
+
+        testRuns.forEach(testRun -> assignSenderIntegrationObject(testRun, senderScenarioIntegrationObjectsMap));
+    }
+
+    public void initTestAndSenderIntegrationObjects(
+            List<TestRun> testRuns,
+            String organizationId
+    ) {
+        // Test object ids and sender ids are searched together. Null ids are dropped and repeats
+        // removed, so an object that is a test object for one run and the sender of another is
+        // loaded once and shared. As in initSenderIntegrationObjectIfRequired, each run must have
+        // deserialized additional data with a used test configuration.
+        List<String> integrationObjectIds = Stream.concat(
+                        testRuns.stream().map(TestRun::getTestObjectId),
+                        testRuns.stream().map(TestRunModelInitializationService::getSenderScenarioId)
+                )
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        // With no ids there is nothing to look up, so no search is made and every run gets null.
+        Map<String, IntegrationObject> integrationObjectsMap = integrationObjectIds.isEmpty()
+                ? Collections.emptyMap()
+                : searchIntegrationObjectsById(integrationObjectIds, organizationId);
+
+        testRuns.forEach(testRun -> {
+            assignTestIntegrationObject(testRun, integrationObjectsMap);
+            assignSenderIntegrationObject(testRun, integrationObjectsMap);
+        });
+    }
+
+    private Map<String, IntegrationObject> searchIntegrationObjectsById(
+            List<String> integrationObjectIds,
+            String organizationId
+    ) {
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria =
                 IntegrationObjectSearchCriteria.builder(organizationId)
                         .integrationObjectIds(integrationObjectIds)
@@ -50,57 +107,40 @@
                         .build();
         // Collectors.toMap throws IllegalStateException if the search returns two entities with
         // the same id.
-        Map<String, IntegrationObject> integrationObjectsMap =
-                integrationObjectDao.searchByCriteria(
-                                integrationObjectSearchCriteria
-                        )
-                        .stream()
-                        .collect(toMap(
-                                AbstractEntity::getId,
-                                Function.identity()
-                        ));
-
-        // A run whose test object id was not found by the search gets null.
-        testRuns.forEach(testRun -> testRun.setTestIntegrationObject(integrationObjectsMap.get(testRun.getTestObjectId())));
+        return integrationObjectDao.searchByCriteria(
+                        integrationObjectSearchCriteria
+                )
+                .stream()
+                .collect(toMap(
+                        AbstractEntity::getId,
+                        Function.identity()
+                ));
     }
 
+    private static String getSenderScenarioId(TestRun testRun) {
+        // Each run must have deserialized additional data with a used test configuration, or this
+        // throws NullPointerException.
+        return testRun.getDeserializedAdditionalData().getUsedTestConfiguration().getSenderScenarioId();
+    }
 
-    public void initSenderIntegrationObjectIfRequired(
-            List<TestRun> testRuns,
-            String organizationId
+    private static void assignTestIntegrationObject(
+            TestRun testRun,
+            Map<String, IntegrationObject> integrationObjectsMap
     ) {
-        // Each run must have deserialized additional data with a used test configuration, or this
-        // throws NullPointerException. Runs without a sender id are dropped so that only real ids
-        // are searched.
-        List<String> senderScenarioIds = testRuns.stream()
-                .map(testRun -> testRun.getDeserializedAdditionalData().getUsedTestConfiguration().getSenderScenarioId())
-                .filter(Objects::nonNull)
-                .toList();
-        IntegrationObjectSearchCriteria integrationObjectSearchCriteria =
-                IntegrationObjectSearchCriteria.builder(organizationId)
-                        .integrationObjectIds(senderScenarioIds)
-                        .initObjectData(true)
-                        .initTestConfiguration(true)
-                        .build();
-        Map<String, IntegrationObject> senderScenarioIntegrationObjectsMap =
-                integrationObjectDao.searchByCriteria(
-                                integrationObjectSearchCriteria
-                        )
-                        .stream()
-                        .collect(toMap(
-                                AbstractEntity::getId,
-                                Function.identity()
-                        ));
+        testRun.setTestIntegrationObject(integrationObjectsMap.get(testRun.getTestObjectId()));
+    }
 
+    private static void assignSenderIntegrationObject(
+            TestRun testRun,
+            Map<String, IntegrationObject> integrationObjectsMap
+    ) {
         // The sender id is read again per run. Runs without a sender are set to null, which also
         // clears any sender set by an earlier call.
-        testRuns.forEach(testRun -> {
-            String senderScenarioId = testRun.getDeserializedAdditionalData().getUsedTestConfiguration().getSenderScenarioId();
-            if (senderScenarioId != null) {
-                testRun.setSenderIntegrationObject(senderScenarioIntegrationObjectsMap.get(senderScenarioId));
-            } else {
-                testRun.setSenderIntegrationObject(null);
-            }
-        });
+        String senderScenarioId = getSenderScenarioId(testRun);
+        if (senderScenarioId != null) {
+            testRun.setSenderIntegrationObject(integrationObjectsMap.get(senderScenarioId));
+        } else {
+            testRun.setSenderIntegrationObject(null);
+        }
     }
 }
